When the time-slot request comes back with a non-zero "code", the screen stays silent. The server's "msg" is parsed but never used, so the user gets no available times and no reason why. A rejection cannot be told apart from a request that is still loading.

When the server rejects the request, the user should see its message briefly, and the activity should be able to check afterwards what the last rejection said. Successful responses must behave exactly as they do today. An empty message should not produce an empty popup.

Today `onSuccess` parses the body into a `JSONObject` and reads `code` and `msg` with `getString`, so both must be present. It reads `beginTime` and `endTime` with `optString`. Only when `code` equals "0" does it go on to read `data`, turn it into a `List<DateSlot>` through Gson and pass the list to `activity.availableTimeLayout.setData`. For any other code the comment says plainly that the data is skipped, and that is all that happens. The `msg` variable is assigned and then never read. A rejected request therefore leaves the slot layout untouched with no feedback, although the server has already sent a human-readable explanation.

The wanted behaviour is to show that explanation. The natural place is an `else` branch on the existing `"0".equals(code)` check. It is already inside the outer `try`, so anything unexpected while showing the message is caught by the same `catch (Exception e)` and logged like every other failure here. I use a short `Toast`. It needs only the activity as a `Context`, since `GoodsDetailActivity` is an activity, and it adds no dependency on views the activity may or may not have. The file already uses `android.text.TextUtils`, so adding `android.widget.Toast` from the same platform is consistent.

Toast or dialog? A dialog would need the activity's theme and lifecycle handling, and it would block the user over what is only a missing list of times. A toast is transient and fits. I also considered reworking `onError`. But that callback gets only an integer, and there is no server text for it. Inventing a message there would be a separate decision, so I leave it empty as it is.

Besides the toast, I record the message in a package-visible field, `lastErrorMsg`, next to the existing `items` field. `items` already tells the activity whether a parse succeeded, but it cannot tell "rejected" from "not answered yet". The new field is null until a rejection arrives. It is set to the server's `msg` on a non-zero code and reset to null whenever a "0" response comes in, so it always describes the most recent response that carries both `code` and `msg`. Its doc comment says this, in the same style as the comment on `items`.

The toast goes into a small private helper, `showServerMessage`, which returns early in two cases. The first is an empty message, checked with `TextUtils.isEmpty` as the rest of the file does. A server that sends `"msg":""` with a failure code should not produce a blank toast. The second is `activity.isFinishing()`. The request is asynchronous and may answer after the user has left the screen, and a toast from a closing activity is both pointless and a common source of leaks warnings. The callback probably runs on the main thread, because it already calls `setData` on a layout directly, so calling `Toast.makeText(...).show()` from it should be safe. That assumption about the callback thread in `postParamsAsync` still has to be checked.

Edge cases stay as they are. A body without `code` or `msg` still throws from `getString` and is logged by the outer catch with no toast. I deliberately do not switch `msg` to `optString`: that would change whether a successful response missing `msg` gets its slots shown, which is not part of this task. An empty `result` still does nothing. A "0" response with empty `data` still leaves the layout alone, and now also clears `lastErrorMsg`. A `JsonSyntaxException` in the data is still logged by the inner catch.

Two examples. With `{"code":"1","msg":"no slots today"}` the present code reads both fields, finds code is not "0", and returns with nothing shown and nothing stored. With the new lines, `lastErrorMsg` becomes "no slots today" and, if the activity is not finishing, a short toast with that text appears. The layout is still not touched. With `{"code":"0","msg":"ok","beginTime":"09:00","endTime":"18:00","data":"[...]"}` the slots reach `setData` with "09:00" and "18:00" exactly as before. The only difference is that `lastErrorMsg` is null afterwards.

Comments need mending. The inline remark "Any other code skips the data entirely" becomes false, because other codes now surface the message. It should say that the data is still skipped but the server's message is shown. The file's header comment describes the whole flow and says only that failures are logged. It gains a sentence about non-zero codes showing the message.

A test should pin down four things. A non-zero code with a non-empty `msg` sets `lastErrorMsg` and shows a toast without calling `setData`. A non-zero code with an empty `msg` sets `lastErrorMsg` to "" and shows nothing. A subsequent "0" response resets `lastErrorMsg` to null and still delivers the parsed list to the layout. A response missing `msg` leaves `lastErrorMsg` unchanged and shows nothing. The constructor and the `RequestListener` methods keep their signatures, so the activity's `new TimeDataCallback(this)` and `TimeDataTypeToken`'s use of the callback are unaffected.

@@ -2,11 +2,13 @@
  * Request listener for bookable time slots. It parses the JSON response and checks that "code" is
  * "0". Gson then turns the "data" array into a List of DateSlot, which goes to the activity's
  * availableTimeLayout together with the optional begin and end times. Any parse or processing
- * failure is caught and logged, leaving the layout as it was.
+ * failure is caught and logged, leaving the layout as it was. When "code" is anything else, the
+ * server's "msg" is remembered and shown to the user as a short toast, unless it is empty.
  */
 package so.contacts.hub.services.open.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -28,6 +30,11 @@
      * Holds the most recently parsed slot list. It stays null until a successful parse.
      */
     List<DateSlot> items = null;
+    /**
+     * Holds the server message of the most recent rejected request (non-zero code). It is null
+     * until a rejection arrives and is reset to null by every accepted response.
+     */
+    String lastErrorMsg = null;
 
     TimeDataCallback(GoodsDetailActivity activity) {
         this.activity = activity;
@@ -50,8 +57,9 @@
                 String sbt = obj.optString("beginTime");
                 String set = obj.optString("endTime");
 
-                // Any other code skips the data entirely.
+                // Any other code skips the data, but the server's message is shown instead.
                 if ("0".equals(code)) {
+                    lastErrorMsg = null;
                     String data = obj.getString("data");
                     AppLogger.debug("GoodsDetailActivity", "tieme data" + data);
                     if (!TextUtils.isEmpty(data)) {
@@ -66,6 +74,9 @@
                                     "catch JsonSyntaxException throw by loadData! ", e);
                         }
                     }
+                } else {
+                    lastErrorMsg = msg;
+                    showServerMessage(msg);
                 }
             } catch (Exception e) {
                 // Catches every Exception, including any thrown by setData itself.
@@ -78,4 +89,15 @@
     @Override
     public void onError(int errorCode) {
     }
+
+    /**
+     * Shows a message sent by the server with a rejected request. Empty messages are ignored, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
